Picking another dictionary on the lookup card does not always re-run the lookup the user is looking at. When the current result has no entries, the new dictionary is queried with the whole live input text rather than the word the result was for. When the first entry's headword is empty or whitespace, an empty query is sent. Switching dictionaries should look up the same term in the new dictionary. Only when the result carries nothing usable should the input text be used. The card header comments should describe this order.

The query for a dictionary switch is chosen in applyDictSelection. For a DictResult.Success it takes the first entry with CollectionsKt.getOrNull(entries, 0), reads its word and the word's text, and uses that text if it is non-null. In every other case it falls back to the text of the latest input revision: an empty entry list, a null word, or a null text. A DictResult.Missing goes straight to the input text, and any other DictResult throws NoWhenBranchMatchedException.

There are two weaknesses in that choice, and both are in the Success branch. The first is the empty Success. A Success carries its own query, reachable through getQuery(), and that is the term the displayed result was looked up for. With no entries, the present code ignores it and reads the input field instead. The input field is a TextFieldValue, and getText() returns its whole content. That is not the looked-up word. It may also have moved on since the result was produced. The user sees a card for one term, picks another dictionary, and gets a lookup for something else.

The second weakness is the null test. The fallback only fires when the text is null. An entry whose word text is "" or a run of spaces still counts as a usable query, so controller.select receives a blank string. A blank lookup in the new dictionary is useless, and it is worse than any of the fallbacks.

Take a concrete case. A Success with an empty entry list and query "abc", while the input field holds "hello world", selects today with "hello world". After the fix it selects with "abc". A Success whose first entry has the word text "" and whose query is "abc" selects today with "". After the fix it also selects with "abc". A Success whose first entry has the word text "shalom" selects with "shalom" both before and after. The example comment at the end of applyDictSelection stays true.

The order I want for a Success is as follows. First comes the first entry's word text, when it is present and not blank. Next comes the result's own query, when it is not blank. Only then comes the latest input text. The headword stays first because it is the canonical form the dictionary returned, and the current code already prefers it. The result's query comes second because it is the term behind the card. The input text stays as the last resort, so a Success with nothing usable still sends something, exactly as today.

The Missing branch keeps reading the input text. A Missing result has no query or entries to reuse, so there is nothing better to offer. Its guard against other DictResult kinds stays as it is, including the NoWhenBranchMatchedException, because that exception is part of today's behaviour for unexpected results.

I could patch this inline by adding two more nested null and blank checks inside the instanceof branch. The branch already nests a word check inside an entry check, though. Adding the query fallback and blank checks there would leave a deep ladder that is hard to read. It would also keep the input-text expression written out twice, once per branch. Instead I pull the pieces into small private static helpers next to applyDictSelection. One returns the first entry's word text or null when the list is empty, the word is null, or the text is null or blank. One turns a blank or null string into null. One reads the latest input text. The Success branch then becomes a short chain of "if still null, try the next source", and the Missing branch calls the same input-text helper.

The helpers are private, so nothing outside the file can come to depend on them. The public signatures of selectDict and applyDictSelection stay exactly as they are, and so does the call to controller.select with name, id and query. The blank test uses StringsKt.isBlank, which the file already imports and calls, so no new import is needed. CollectionsKt.getOrNull is used exactly as before, just moved into the helper.

On nullability, the blank helper accepts null and treats it like a blank string. The word text can already be null, which the present code handles, and the helper keeps handling it. I treat getQuery() defensively too, even though it is probably non-null. A null there simply falls through to the input text and cannot crash the selection.

The input-text fallback itself does not change. The casts from getRevisions().getValue() to Revision and from its value to TextFieldValue are carried over verbatim. The text is still the whole field content. I do not try to trim or split it, because that would change what a Missing selection sends, and that case is not part of this problem.

Some comments become wrong and have to follow the code. The javadoc of applyDictSelection says that when the first entry's text is absent, the input text is used. It now has to describe the three-step order for Success and the direct fallback for Missing. The inline comment about getOrNull and null words moves into the helper's doc, widened to say that blank text counts as absent. The header comment at the top of the file says only that applyDictSelection "chooses a query". I extend it to say that the query prefers what the shown result was looked up for over the live input. The comment on the OpenDict callback says it captures dict so that a selection uses the result shown when the card was composed. That is now the key reason the capture matters, so I add that the result's headword or query seeds the new lookup.

A caller would notice the change only through the query passed to controller.select. For an empty Success or a Success with a blank headword, that is now the result's query where it used to be the input text or a blank string. Every other path sends the same string as before.

Tests should pin down the whole order. A Success with first entry "shalom" sends "shalom". A Success with no entries and query "abc" sends "abc" regardless of the input. A Success whose first entry has a blank word text and query "abc" sends "abc". A Success whose first entry has a null word and a blank query sends the input text. A Missing result sends the input text. An unexpected DictResult still throws NoWhenBranchMatchedException.

@@ -2,8 +2,9 @@
  * Builds the dictionary lookup card in Compose. DictEntriesCard reads the dictionary list and the
  * selector controller, wraps the picker, the found entries and the open-dictionary action in
  * lambdas, and hands them to DictionaryEntriesCard, which lays them out inside a Material card.
- * Picking a dictionary flows through selectDict to applyDictSelection, which chooses a query and
- * passes it to the controller. Both composables follow the changed-flag protocol: they skip when
+ * Picking a dictionary flows through selectDict to applyDictSelection, which chooses a query,
+ * preferring the term the shown result was looked up for over the live input, and passes it to
+ * the controller. Both composables follow the changed-flag protocol: they skip when
  * every argument reads unchanged, and they register a restart lambda that re-calls them with the
  * same arguments.
  */
@@ -108,7 +109,8 @@
             final DictSelectorController controller = (DictSelectorController) composer1.consume(LocalDictSelectorKt.getCurrent());
             // Callback that takes a dictionary name and id; it captures controller, dict and sm
             // from this composition, so a selection uses the result shown when this card was
-            // composed.
+            // composed, and that result's headword or query becomes the lookup in the new
+            // dictionary.
             final class OpenDict extends Lambda implements Function2 {
                 public OpenDict() {
                     super(2);
@@ -387,26 +389,24 @@
 
     /**
      * Chooses the query sent with the new dictionary. For a Success result it uses the word text
-     * of the first entry; when that is absent, and for a Missing result, it uses the text of the
-     * latest input revision.
+     * of the first entry; when that is missing or blank it uses the query the result was looked
+     * up with, and only when that is blank too the text of the latest input revision. A Missing
+     * result has nothing to reuse, so it takes the text of the latest input revision directly.
      */
     public static final void applyDictSelection(DictSelectorController controller, DictResult dict, PreferencesModel sm, String dictName, short dictId) {
         String query;
         if (dict instanceof DictResult.Success) {
-            // getOrNull yields null for an empty list, so an empty Success falls back to the input
-            // text. An entry whose word or text is null falls back the same way.
-            WordFromDictionary entry = (WordFromDictionary)CollectionsKt.getOrNull(((DictResult.Success)dict).getEntries(), 0);
-            String text = null;
-            if (entry != null) {
-                EntryKey it = entry.getWord();
-                if (it != null) {
-                    text = it.getText();
-                }
-            }
-
-            query = text;
-            if (text == null) {
-                query = ((TextFieldValue)((Revision)sm.getInput().getRevisions().getValue()).getValue()).getText();
+            DictResult.Success success = (DictResult.Success) dict;
+            // The first entry's headword comes first, then the query that produced this result,
+            // so an empty lookup for "abc" is repeated as "abc" in the new dictionary instead of
+            // being replaced by whatever the input field holds now.
+            query = firstEntryText(success);
+            if (query == null) {
+                query = nonBlankOrNull(success.getQuery());
+            }
+
+            if (query == null) {
+                query = latestInputText(sm);
             }
         } else {
             // Apart from Success, only Missing is accepted; any other DictResult throws
@@ -415,11 +415,48 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            query = ((TextFieldValue)((Revision)sm.getInput().getRevisions().getValue()).getValue()).getText();
+            query = latestInputText(sm);
         }
 
         // For example, a Success whose first entry has the word text "shalom" selects with the
         // query "shalom", whatever the input field holds.
         controller.select(dictName, dictId, query);
     }
+
+    /**
+     * Returns the word text of the first entry of a Success result. getOrNull yields null for an
+     * empty list; an entry whose word or text is null, or whose text is blank, also gives null.
+     */
+    private static String firstEntryText(DictResult.Success dict) {
+        WordFromDictionary entry = (WordFromDictionary)CollectionsKt.getOrNull(dict.getEntries(), 0);
+        if (entry == null) {
+            return null;
+        }
+
+        EntryKey word = entry.getWord();
+        if (word == null) {
+            return null;
+        }
+
+        return nonBlankOrNull(word.getText());
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank, so that a blank string never
+     * reaches the controller as a query while a better source is available.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the text of the latest input revision, the last resort for the selection query.
+     */
+    private static String latestInputText(PreferencesModel sm) {
+        return ((TextFieldValue)((Revision)sm.getInput().getRevisions().getValue()).getValue()).getText();
+    }
 }
